The picture list adapter does not tie its rows to their items firmly enough. When the list view reuses a row for another sight, the row keeps showing the old sight's picture until the new image has loaded. For a moment the picture and the name below it do not match. The screen also switches between two lists through the same adapter, which makes this worse. The adapter also reports no item for a position and gives every row the same id, so the hosting screen cannot tell which sight a row stands for. Each row should show only its own item's picture, and the adapter should report the actual item and a distinct id for each position.

Today getView binds a row by reading list.get(position) twice: once for the image path and once for the sight name. The path goes straight to ImageLoader.getInstance().displayImage with the holder's ImageView. A comment above that call already admits the weakness: the image arrives asynchronously, so a reused view can briefly show a previous row's picture. The text is set synchronously and the image is not. For that interval the name underneath belongs to the new item while the picture still belongs to the old one.

The cause is that nothing clears the ImageView when a recycled convertView is handed back with a different item. The loader works on the view it is given. Unless the app's default display options say otherwise, it leaves whatever bitmap is already on the view until the new one is ready. The holder also does not remember which path it last showed, so the adapter cannot tell whether the picture on screen is still correct.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. Any item click handler on the hosting view therefore gets a null item and an id of 0, whichever row was tapped. The screen drives this adapter with two different lists through setHomeList, one for sights and one for gatherings. With both accessors as they are, the only way to find the tapped bean is to reach back into whichever list was last passed in. That breaks as soon as the two get out of step.

I want each row to carry enough state to know what it shows. I will add an imgPath field to ViewHolder holding the path last bound to that row. In getView I compare the item's path with holder.imgPath using TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. When they differ, I clear the picture with setImageDrawable(null) and record the new path. Then I call displayImage with the path exactly as before. I only clear when the path actually changes. A row that is rebound to the same item, which happens on every notifyDataSetChanged, then keeps its picture instead of blinking empty.

I considered passing a DisplayImageOptions with a reset-before-loading flag to displayImage. That would replace whatever default options the app configured for the loader, such as its memory caching and any loading or failure images, for this list only. Clearing the view myself leaves the loader's configuration alone and touches only the one case that is wrong. I also keep calling displayImage on every bind, not skipping it when the path is unchanged. If an earlier load of that path failed, the next bind retries it, and a memory-cache hit is set at once anyway. Empty or null paths still go to the loader as today, so its own handling of an empty URI, including any empty-URI image it was configured with, stays as it is.

For the accessors, getItem will return list.get(position) and getItemId will return position. getCount already returns 0 when the list is null or empty, so the list view never asks for an item in that state. I leave getItem without a separate null check on the list, as getView also indexes the list directly. getView will then bind through getItem, cast to ShowListBean, so the bean is fetched once and both the path and the sight name come from the same object. The only caller-visible changes are these two return values. The constructor, getCount and setHomeList keep their signatures and behaviour, so the screen's calls to setHomeList with either list work unchanged.

Take a concrete case. A row first shows an item whose path is A and is then recycled for an item whose path is B. Under the current lines the ImageView keeps A's bitmap, the name switches to B's sight name at once, and A's picture stays until B loads. Under the new lines holder.imgPath is A and the item's path is B, so they differ. The view is cleared, holder.imgPath becomes B and the loader fills in B's picture. If that row is later rebound to A after the screen switches lists, it is cleared again and A is loaded. If the data is only refreshed and the row still shows B, nothing is cleared and displayImage(B) is served from cache or reloaded in place.

For the accessors, with a list of five beans, getItem(2) currently returns null and now returns the third bean. getItemId(2) currently returns 0 and now returns 2. A freshly inflated holder starts with imgPath null. The first bind of an item with a real path therefore counts as a change and clears a view that is already empty, which costs nothing. An item whose path is null bound to a fresh holder counts as unchanged, and the loader's empty-URI handling decides what the view shows, exactly as now.

Two comments have to follow. The comment above the image call claims a reused view may briefly show a previous row's picture, which will no longer be true. It will instead say that the row is cleared when it moves to a different path. The header comment at the top of the class describes what each getView call does. It should also mention the clearing and what getItem and getItemId now return. The sizing block and its comment about the 1080-width example are untouched.

A test should pin down a few behaviours. getItem returns the bean at the requested position and getItemId returns the position. Binding a recycled view to an item with a different path leaves the ImageView without a drawable before the loader responds. Binding the same view again to an item with the same path does not clear it. The sight name always comes from the bean at that position, whichever of the two lists was passed to setHomeList last.

@@ -1,12 +1,15 @@
 /*
  * Shows ShowListBean items as an image with a sight name, in rows reused through a ViewHolder tag.
  * On every getView call the image is sized to half the window width less setIPx(context, 10), with
- * a height of three quarters of that. Its image path is then handed to the image loader.
+ * a height of three quarters of that. Its image path is then handed to the image loader; a reused
+ * row has its picture cleared first whenever it moves to a different image path.
+ * getItem returns the ShowListBean at a position and getItemId returns the position itself.
  * setHomeList replaces the list and refreshes the view.
  */
 package com.dorderex.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,10 +77,16 @@
 		holder.ivPhoto.setLayoutParams(ivLayoutParams2);
 		
 		
-		// The image arrives asynchronously, so the ImageView may briefly show a previous row's
-		// picture on a reused view.
-		ImageLoader.getInstance().displayImage(list.get(position).getImgPath(), holder.ivPhoto);
-		holder.tvName.setText(list.get(position).getSightName());
+		ShowListBean item = (ShowListBean) getItem(position);
+		String imgPath = item.getImgPath();
+		// The image arrives asynchronously. A reused row is cleared first when it moves to a
+		// different image path, so it never shows a previous row's picture while loading.
+		if (!TextUtils.equals(imgPath, holder.imgPath)) {
+			holder.ivPhoto.setImageDrawable(null);
+			holder.imgPath = imgPath;
+		}
+		ImageLoader.getInstance().displayImage(imgPath, holder.ivPhoto);
+		holder.tvName.setText(item.getSightName());
 
 		return convertView;
 	}
@@ -93,5 +102,7 @@
 	class ViewHolder {
 		private ImageView ivPhoto;
 		private TextView tvName;
+		// Image path last bound to this row, used to tell when its picture must be cleared.
+		private String imgPath;
 	}
 }
